The advert gallery trusts the start position it is opened with. A position past the last photo or below zero gives a title such as "10/4" or "0/4" and a page index that matches no media page. Adverts without a video or photos are also mishandled: the title reads "1/0", and a page change reports position -1 to the caller.

Any start or changed position should settle on the nearest media page, or on 0 when there is no media, in which case the title should be empty. If the advert yields no pages at all, the gallery should close, as it already does for an unreadable advert.

The position enters this class in two ways, and only one of them is checked. onCreateViewModel takes the string argument, runs it through toIntOrNull and falls back to 0 when it is missing or not a number. A string that is a perfectly good integer but makes no sense for this advert goes straight into imagePosition. onPositionChanged does compare against the number of media items, but only at the upper end, as its own comment admits.

The effect shows in the state that showData publishes. The title is formatted from imagePosition + 1 and the media count, and the position field is imagePosition as it stands. Take an advert with a video and three photos, opened at position 9. The present lines produce the title "10/4" and position 9, although there are only four media pages. Each photo thumbnail is marked selected by comparing its index with imagePosition, so at 9 none of them is highlighted either.

A negative start is just as bad. With the same advert and the argument "-1", toIntOrNull happily returns -1, the title becomes "0/4" and the published position is -1. The fallback to 0 never applies, because the value did parse. Once the start position is bounded on both sides, 9 becomes 3 with the title "4/4", and -1 becomes 0 with the title "1/4".

The second weakness is an advert with no video and no photos. The count is then 0, and a start at 0 gives the title "1/0". Worse, onPositionChanged(0) evaluates 0 + 1 > 0, which is true, so pos becomes count - 1, that is -1. That value is stored in imagePosition and sent out in SetResult. So the one check that exists manufactures an invalid index out of a valid one. This case is reachable, because the contact card is added independently of whether there are photos and can be the only page.

Both problems have the same cause: there is no single rule for what a legal position is. I want one small function that takes a position and a media count and returns the nearest legal index, used at both entry points. coerceIn with a lower bound of 0 says this directly. The upper bound has to be max(0, mediaCount - 1), since coerceIn throws when the maximum is below the minimum, which is exactly what a count of 0 would cause. With that bound, every position for an advert without media becomes 0.

I could instead clamp inside showData, which would cover the published state in one place. I prefer to clamp where the value is assigned. imagePosition is a field that other handlers can read, and onPositionChanged sends its result before anything is redrawn. If the field itself is always legal, no reader has to remember to correct it, and the comment on the field can state a plain invariant instead of an exception.

The count also deserves one source. At the moment the same sum of video and images is written out in showData and again in onPositionChanged, while the list of pages is built separately from the same fields. Adding a third copy for the start position would invite them to drift apart. I build the video and photo pages in one helper, let showData put them at the front of the items, and take the size of that list wherever a count is needed. The list is short, so building it again on a page change costs next to nothing.

The contact card needs care, because it is a page but not a media item. Today a swipe to it with three media items arrives as position 3 and becomes 2, and that has to stay. The new rule gives 2 as well. What does change is a start argument that points at the card: position 3 with three photos now opens on the last photo with "3/3" instead of claiming "4/3". That matches what the class already reports for the card, so a caller that feeds back a position it received from here never hits the difference.

For the title without media, I considered "0/0" and "1/1". The first looks like an error to the user, and the second counts a card that the existing comment says is not counted. An empty string is already the default title in UiState, so whatever draws the title must already cope with it. The fragment should still be checked for how an empty title looks, but I expect it simply shows nothing.

There remains the advert that decodes but yields no page whatever: no media, and no contact card because it is the user's own advert or the flag is off. Clamping cannot help there, since there is nothing to land on. onShow already closes the screen when advert is null, and an empty list of pages leaves the user in the same spot, facing a blank full-screen view. I extend that condition to cover an empty items list. The null test stays beside it, so the unreadable case does not come to depend on what the state happens to contain.

The order of calls supports this. onCreateViewModel ends with showData, which fills the state synchronously, so by the time onShow runs the items list reflects the decoded advert and a normal gallery is not closed by accident. An advert whose only page is the contact card has one item and stays open, at position 0, which is precisely the index of that card. That is another reason why 0, and not -1, is the right answer when there is no media.

For ordinary input nothing moves. With a video and three photos at position 2, the clamp returns 2 and the title still reads "3/4", as the comment in showData promises. A missing or non-numeric argument still becomes 0. AdvertGalleryFragment calls onPositionChanged with a plain position and handles SetResult, and neither signature changes. The only differences it can notice are a legal index where an illegal one used to be, the empty title, and the close for an advert with no pages.

Several comments become false and need to follow. The one on imagePosition says that clamping happens only in onPositionChanged, the one beside the check says that only the upper end is clamped, and the class header names a decoding failure as the sole reason for closing. The description of UiState should mention the empty title, and the one on SetResult is a good place to tell callers what position means when there is no media.

A test should pin the start position with a video and three photos at "9", "-1", "2" and "abc", expecting positions 3, 0, 2 and 0 and the titles "4/4", "1/4", "3/4" and "1/4". For page changes, 5 and 3 with three media items should both report 2, and -1 should report 0. For an advert without media but with a contact card, the title should be empty, onPositionChanged(0) should report 0, and onShow should not close. The same advert as the user's own should close on onShow.

@@ -3,8 +3,9 @@
  * arguments, and the class turns it into gallery pages (video first, then photos, then an optional
  * contact card) plus matching preview thumbnails, exposed as LiveData from a StateFlow. Favourite
  * taps flip the state locally at once, then take the count from the server. Page changes and
- * contact-card taps send SetResult events back to the caller. onCreateViewModel must run first; if
- * the advert fails to decode, onShow closes the screen.
+ * contact-card taps send SetResult events back to the caller. The current position is always kept
+ * within the media pages. onCreateViewModel must run first; if the advert fails to decode or yields
+ * no pages at all, onShow closes the screen.
  */
 package ng.jiji.app.ui.gallery.advert
 
@@ -43,8 +44,9 @@
 ) : BaseViewModel() {
 
     /**
-     * title holds "current/total" and position indexes into items; the preview thumbnails follow
-     * the same order as the media pages.
+     * title holds "current/total", or is empty when the advert has no media. position indexes into
+     * items and is 0 without media; the preview thumbnails follow the same order as the media
+     * pages.
      */
     data class UiState(
         var title: String = "",
@@ -61,8 +63,8 @@
      */
     private var advert: AdvertResponse.Advert? = null
     /**
-     * Index over the video and photos together. It is clamped only by onPositionChanged, not when
-     * first read from the arguments.
+     * Index over the video and photos together. It always lies within them, both when read from
+     * the arguments and after a page change, and is 0 when the advert has no media.
      */
     private var imagePosition = 0
 
@@ -77,24 +79,27 @@
             Timber.e(e)
             null
         }
-        // A missing or non-numeric position falls back to the first page.
-        imagePosition = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
+        // A missing or non-numeric position falls back to the first page; a number outside the
+        // media pages moves to the nearest of them.
+        val requestedPosition = arguments?.get(ARG_POSITION)?.toIntOrNull() ?: 0
+        val mediaCount = advert?.let { mediaItems(it).size } ?: 0
+        imagePosition = clampPosition(requestedPosition, mediaCount)
         showData()
     }
 
     override fun onShow() {
-        if (advert == null) {
+        // An advert with neither media nor a contact card leaves nothing to page through, so it is
+        // treated like one that failed to decode.
+        if (advert == null || _uiState.value.items.isEmpty()) {
             close()
         }
     }
 
     private fun showData() {
         advert?.let { advert ->
+            val media = mediaItems(advert)
             val items = buildList {
-                advert.video?.let { video ->
-                    add(GalleryItem.Video(video.id, video.preview ?: "", video.link, video.linkType))
-                }
-                advert.images?.forEach { image -> add(GalleryItem.Photo(image.url)) }
+                addAll(media)
                 // Contact card after the photos, only on other users' adverts
                 if (Flags.isActive("app_17834") && advert.isUserAd != true) {
                     val hasCall = advert.userPhones.isNotEmpty()
@@ -121,11 +126,15 @@
                 }
             }
             // The contact card is not counted; with a video and 3 photos at position 2 the title
-            // reads "3/4".
-            val size = (if (advert.video != null) 1 else 0) + (advert.images?.size ?: 0)
+            // reads "3/4". Without media there is nothing to count, so the title stays empty.
+            val title = if (media.isEmpty()) {
+                ""
+            } else {
+                "%d/%d".format(imagePosition + 1, media.size)
+            }
             _uiState.update {
                 it.copy(
-                    title = "%d/%d".format(imagePosition + 1, size),
+                    title = title,
                     items = items,
                     previewItems = previewItems,
                     position = imagePosition,
@@ -134,6 +143,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * The pages that count as media, in gallery order: the video first, then the photos. The title,
+     * the position limit and the pages themselves all rely on this list, so they cannot disagree.
+     */
+    private fun mediaItems(advert: AdvertResponse.Advert): List<GalleryItem> = buildList {
+        advert.video?.let { video ->
+            add(GalleryItem.Video(video.id, video.preview ?: "", video.link, video.linkType))
+        }
+        advert.images?.forEach { image -> add(GalleryItem.Photo(image.url)) }
+    }
+
+    /**
+     * Moves position to the nearest media page. Without media the result is 0, which is the contact
+     * card when there is one.
+     */
+    private fun clampPosition(position: Int, mediaCount: Int): Int {
+        // The upper bound must not fall below 0, or coerceIn would throw for an empty gallery.
+        val lastPosition = max(0, mediaCount - 1)
+        return position.coerceIn(0, lastPosition)
     }
 
     fun onFavoriteClick() {
@@ -185,10 +215,9 @@
 
     fun onPositionChanged(position: Int) {
         advert?.also { advert ->
-            val count = (if (advert.video != null) 1 else 0) + (advert.images?.size ?: 0)
-            // Only the upper end is clamped: with 3 media items, position 5 (or 3, the contact
-            // card) becomes 2.
-            val pos = if (position + 1 > count) (count - 1) else position
+            // With 3 media items, position 5 (or 3, the contact card) becomes 2 and -1 becomes 0.
+            // Without media every position becomes 0.
+            val pos = clampPosition(position, mediaItems(advert).size)
             imagePosition = pos
             // An empty action string marks a plain page or favourite update for the caller.
             event(SetResult(pos, advert.isFav, advert.favCount, ""))
@@ -251,8 +280,9 @@
     }
 
     /**
-     * Result sent to the screen that opened the gallery; action is empty except for contact-card
-     * taps.
+     * Result sent to the screen that opened the gallery. position is the index of a media page, or
+     * 0 when the advert has no media; it never points past the last photo, even from the contact
+     * card. action is empty except for contact-card taps.
      */
     data class SetResult(
         val position: Int,
